The attendance log row hands out its work hours and its meal-allowance count in whatever notation they were stored in. The same count can read "2", "2.0" or "2.00", and the same hours "8.5" or "8.50", so rows with equal values look different and a count can appear with decimals. Both values should read the same way whenever they are the same number: no trailing zeros after the point, no surrounding blanks. Text that is not a plain decimal number should come through untouched, and no digits that matter may be rounded away.

WorkTimeLength and MealSupplement are both quantities, but the model keeps them as String, and getWorkTimeLength and getMealSupplement return the field exactly as it stands. Nothing between the stored text and the reader settles how a number is written. The comment above MealSupplement admits half of this, since it warns that arithmetic needs parsing first, but it says nothing about the text itself being inconsistent.

The cause is that one number has many spellings. A row whose MealSupplement holds "2.0" returns "2.0" today, and another whose field holds "2" returns "2", although both mean two allowances. A text comparison calls them different, and anything that shows the value shows a count with a decimal part. The hours have the same trouble with "8.50" against "8.5". After the change both counts read "2" and both hours read "8.5".

I want the correction on the reading side, not in the setters. The class works with a Gson TypeToken, so the rows are probably filled by Gson, which writes fields directly and does not go through setters. A correction in setWorkTimeLength would then miss precisely the rows that come from the server. Correcting in the getter covers a value however it got into the field. It also leaves the field itself as received, so whatever is written out from the fields keeps its present form.

Changing the two fields to a numeric type is the other obvious route, and I reject it. The getters return String, and screens that bind to them probably rely on that. A numeric field would also make a row fail to load if the hours ever came as text such as "8h". Keeping String and tidying only what is clearly a number is compatible and cannot reject a row.

The rule needs a strict idea of what counts as a number. I accept an optional sign, digits, and an optional point followed by digits, with the digits before the point allowed to be absent, so ".5" becomes "0.5". Anything else, such as "8h", "08:30", "2,5" or an empty string, comes back as stored, including any blanks around it. A null field still gives null. I use explicit 0 to 9 ranges because the shorthand digit class can match other scripts on some platforms. Exponent notation is left out on purpose: writing a huge exponent in plain form could build an enormous string, and hours or counts have no need of it.

BigDecimal does the conversion because it is exact. A double would bring binary rounding into values that should only lose redundant characters. Two traps come with it. Stripping trailing zeros from 10 gives a value whose toString is "1E+1", so I need toPlainString, which gives "10". And on older Java runtimes stripping a zero leaves its scale alone, so "0.00" would stay "0.00"; I return "0" directly when the sign is zero. That also turns "-0.0" into "0", which is right for both quantities.

I do not round or validate. A count of "2.5" is odd, but turning it into "2" or "3" would hide a problem in the data, so it stays "2.5". Negative values keep their sign for the same reason. Leading zeros and a plus sign do disappear, so "08" reads "8"; that follows from treating the text as a number, and a caller that shows the value will notice it just as it will notice the missing trailing zeros.

Both getters share one private static helper, so the two quantities cannot drift apart in how they are written. The pattern is a static constant, compiled once instead of on every read, which matters a little when a list reads each row repeatedly while scrolling. Gson skips static fields by default, so it does not become part of the row's data. The comments on the two fields also need to say that the field holds the text as received while the getter gives the plain form, otherwise someone comparing the two would be puzzled.

For callers, AttendanceLogFragment keeps lists of these rows, filters them by comparing the status with fixed texts, and sets the attendance type on a fresh model. None of that involves the hours or the count, and I leave the status getter alone. What still has to be checked is whether some layout or adapter relies on a fixed number of decimals for the hours; that seems unlikely, because the current getter guarantees none.

A test should set each of the two values and read it back. It should pin "2.0" and " 2 " to "2", "8.50" to "8.5", ".5" to "0.5", "0.00" to "0", and "10" to "10", the last one guarding against exponent output. It should also pin that "8h", "08:30", an empty string and null come back unchanged, and that "7.125" keeps all its digits. Running the same cases through both getters makes sure neither of them is left returning the raw field.

@@ -10,9 +10,17 @@
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewAttendanceLogModel extends BaseObservableModel<NewAttendanceLogModel> {
+    /**
+     * Optional sign, digits and an optional fraction. Exponents are left out on purpose, since
+     * writing a huge one in plain form could produce an enormous string.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
     private String FAttendType;//上下班
     /**
      * Date and the two times are kept as raw strings, so no format or ordering between them is
@@ -23,9 +31,13 @@
     private String FPmCheckOutTime;
     private String ShiftsNumber;//班组
     private String Status;//状态
+    /**
+     * Hours kept as the text that was received. The getter gives them in plain decimal form.
+     */
     private String WorkTimeLength;//工时
     /**
-     * A count kept as a String, so any arithmetic on it needs parsing first.
+     * A count kept as a String, so any arithmetic on it needs parsing first. The field holds the
+     * text that was received; the getter gives it in plain decimal form.
      */
     private String MealSupplement;//餐补笔数
     private String CheckTime;//考勤时间
@@ -79,16 +91,24 @@
         Status = status;
     }
 
+    /**
+     * The hours without redundant zeros, so "8.50" reads "8.5". Text that is not a plain decimal
+     * number is returned as stored.
+     */
     public String getWorkTimeLength() {
-        return WorkTimeLength;
+        return plainNumber(WorkTimeLength);
     }
 
     public void setWorkTimeLength(String workTimeLength) {
         WorkTimeLength = workTimeLength;
     }
 
+    /**
+     * The count without redundant zeros, so "2.0" reads "2". It is never rounded, and text that
+     * is not a plain decimal number is returned as stored.
+     */
     public String getMealSupplement() {
-        return MealSupplement;
+        return plainNumber(MealSupplement);
     }
 
     public void setMealSupplement(String mealSupplement) {
@@ -111,6 +131,28 @@
         Address = address;
     }
 
+    /**
+     * Gives a number kept as text one plain decimal form, without blanks around it, a plus sign,
+     * needless leading zeros or trailing zeros after the point. Gson fills the fields without
+     * calling the setters, so this is applied when a value is read.
+     */
+    private static String plainNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return stored;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero, so "0.00" would stay as it is.
+            return "0";
+        }
+        // Stripping turns 10 into 1E+1, which toPlainString writes as "10" again.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public TypeToken getTypeToken() {
         // The anonymous subclass keeps List<NewAttendanceLogModel> as the runtime type argument.
